The admin test call only carries a string each way. TestServerRequest and TestServerResponse have no place for a time, so someone testing a server cannot tell from the answer how long the round trip took or whether the server's clock agrees with their own. Clock disagreement is the harder one, because the client cannot work it out alone. Let a test call optionally be timed, and let the response give both figures in milliseconds. Timing has to stay optional: existing code that builds these beans must keep working, and missing times must not cause failures.

TestServerRequest holds a single field, the string request, and TestServerResponse mirrors it with a single string response. A caller who sends "ping" gets some text back and learns that the server answers, but nothing more. The comment on the response class says so itself: same shape as the request, one string field. If I want to know how the server's clock compares with mine, there is nowhere in either bean to put the reading.

The two figures are not equally hard to get. A client can take a reading before and after the call and subtract, so the round trip is available today to anyone who keeps both values at hand. The clock difference is not, because it needs a reading from the server, and the answer has no field for one short of formatting a number into the response string and parsing it out again. That would make a free-form text field carry a hidden format, which I do not want.

So the request gets an optional sentMillis, the client's clock when it sends, and the response gets sentMillis again plus serverMillis, the server's clock. Echoing the send time in the answer means that the response and one local reading are enough to compute everything. The caller does not have to keep the request around or remember which start time belongs to which answer.

I considered having the server compute a duration and return that alone. It cannot do so properly: the server only sees its own clock and the client's send time, and the difference between those mixes network delay with clock disagreement. Only the client, once it has received the answer, holds all three readings. That is why the arithmetic belongs on the response bean, taking the receive time as an argument, and why the wire carries raw readings and not derived numbers.

Taking receivedMillis as a parameter also keeps the bean free of any call to the system clock. The calculations depend only on their inputs, so they can be tested with fixed numbers. It also makes the caller responsible for reading the same clock that produced sentMillis, which the comment on the method says. The two methods are named roundTripMillis and clockOffsetMillis without a get prefix, so that a serialiser that discovers properties through getters does not take them for data.

For an example, say the client sends "ping" at 10000, the server reads 15120 on its clock, and the answer arrives at 10240 on the client's clock. With the present beans the client receives only the text, and 15120 is never available to it. With the new fields filled in, roundTripMillis(10240) gives 240. clockOffsetMillis(10240) takes half of that, 120, adds it to 10000 and subtracts the result from 15120, giving 5000: the server is five seconds ahead.

That midpoint is an assumption, namely that the request and the answer take equally long. If the 240 ms were all on the way out, the true offset would be 4880, and if all on the way back, 5120. The error is therefore at most half the round trip, which is fine for spotting a clock that is seconds or minutes off, and the comment states the assumption. Integer division drops half a millisecond for odd round trips: a receive time of 10241 still yields 5000. Writing the midpoint as the send time plus half the round trip also avoids adding two absolute timestamps together.

Missing values need a clear meaning. I use Long and not long, so that an untimed call is null and not zero, since zero is a legitimate reading and would produce an absurd round trip. If sentMillis is null, both methods return null. If the server echoes the send time but leaves out its own, roundTripMillis still works and only clockOffsetMillis returns null. A client clock that is set back during the call gives a negative round trip; I return it as it is, because clamping it to zero would hide that something odd happened.

Compatibility comes down to leaving the present constructors and accessors alone. The no-argument constructors remain, which whatever reads these beans from the wire probably relies on, and the one-string constructors remain for code that does not care about timing. The new constructors take two and three arguments, so even a call passing a bare null to the one-string form stays unambiguous. Through the old constructors the new fields are simply null.

On the wire the additions are optional fields next to the existing ones, and no existing name changes. How nulls and unknown fields are treated depends on the serialiser, which still has to be checked; most likely nulls are omitted or ignored. The code that answers the command also has to copy sentMillis and set serverMillis before a timed call yields figures. Until it does, the fields arrive as null and the methods return null, so a newer client against a server that does not report times degrades quietly.

Two comments stop being true. The description of TestServerResponse as the same shape as the request, with one string field, has to go, and I use the space to say what the server is expected to fill in and when the times are null. The header calls the nested classes plain data beans, which needs a qualification now that one of them also works out timings. I keep that to one clause, since the classes are otherwise still just data.

A test should pin the worked example, 240 and 5000, and a server clock that is behind, say 5120 with the same client readings, which must give -5000. It should check that a response built with the one-string constructor returns null from both methods, and that one with only sentMillis set gives a round trip but no offset. A serialisation round trip of a timed and an untimed bean is worth having as well, to confirm that the readings survive and that no derived figure leaks into the output.

@@ -2,7 +2,8 @@
  * Declares the admin command group of the remote API as an annotated interface. Annotations, not
  * code, give each method its command name, parameter names, descriptions, examples and, for some,
  * the required authorisation. The nested classes are plain data beans passed as a request or
- * returned as a response.
+ * returned as a response; TestServerResponse also works out timings from the clock readings it
+ * carries.
  */
 package com.fenlerel.connect.common.api;
 
@@ -75,12 +76,20 @@
 
     class TestServerRequest {
         private String request;
+        /** Client clock in ms when the request is sent, null if the call is not timed. */
+        @Nullable
+        private Long sentMillis;
 
         public TestServerRequest() {
         }
 
         public TestServerRequest(String request) {
             this.request = request;
+        }
+
+        public TestServerRequest(String request, @Nullable Long sentMillis) {
+            this.request = request;
+            this.sentMillis = sentMillis;
         }
 
         public String getRequest() {
@@ -90,14 +99,30 @@
         public void setRequest(String request) {
             this.request = request;
         }
+
+        @Nullable
+        public Long getSentMillis() {
+            return sentMillis;
+        }
+
+        public void setSentMillis(@Nullable Long sentMillis) {
+            this.sentMillis = sentMillis;
+        }
     }
 
     /**
-     * Same shape as TestServerRequest: one string field with a no-argument constructor, a value
-     * constructor, a getter and a setter.
+     * Answer to a TestServerRequest. For a timed request the server copies sentMillis back
+     * unchanged and sets serverMillis. Both are null when the call is not timed or the server
+     * does not report times.
      */
     class TestServerResponse {
         private String response;
+        /** Client clock in ms when the request was sent, as given in the request. */
+        @Nullable
+        private Long sentMillis;
+        /** Server clock in ms when the request was answered. */
+        @Nullable
+        private Long serverMillis;
 
         public String getResponse() {
             return response;
@@ -107,11 +132,58 @@
             this.response = response;
         }
 
+        @Nullable
+        public Long getSentMillis() {
+            return sentMillis;
+        }
+
+        public void setSentMillis(@Nullable Long sentMillis) {
+            this.sentMillis = sentMillis;
+        }
+
+        @Nullable
+        public Long getServerMillis() {
+            return serverMillis;
+        }
+
+        public void setServerMillis(@Nullable Long serverMillis) {
+            this.serverMillis = serverMillis;
+        }
+
         public TestServerResponse() {
         }
 
         public TestServerResponse(String response) {
             this.response = response;
         }
+
+        public TestServerResponse(String response, @Nullable Long sentMillis,
+                                  @Nullable Long serverMillis) {
+            this.response = response;
+            this.sentMillis = sentMillis;
+            this.serverMillis = serverMillis;
+        }
+
+        /** Time in ms from sending the request to receivedMillis, both on the client clock. */
+        @Nullable
+        public Long roundTripMillis(long receivedMillis) {
+            if (sentMillis == null) {
+                return null;
+            }
+            return receivedMillis - sentMillis;
+        }
+
+        /**
+         * How far the server clock is ahead of the client clock in ms, negative if it is behind.
+         * Assumes that the request and the answer take equally long.
+         */
+        @Nullable
+        public Long clockOffsetMillis(long receivedMillis) {
+            Long roundTrip = roundTripMillis(receivedMillis);
+            if (roundTrip == null || serverMillis == null) {
+                return null;
+            }
+            return serverMillis - (sentMillis + roundTrip / 2);
+        }
     }
 }
